When an APK backup run ends with failures, the failure message only says how many apps failed out of the total. Someone who picked a dozen apps cannot tell which ones are missing from the backup without checking the storage by hand.

The failure message should also name the apps that could not be saved, one per line beneath the existing count. A long list must not swamp the message: show at most ten names, then a line such as "+2" for the rest. The names should survive the screen being recreated, just as the counts do.

The failure information in dialog 18 is built from two numbers. The sub message is `getString(R.string.format_count_of_total_count, failedCount, totalCount)`, and the only button closes the dialog. A user therefore learns that something went wrong and how often, but not for which app. For a backup tool that is the part that matters, because the missing APKs are the ones the user still has to deal with.

The cause sits in the background loop. When `backupApkOne` returns 0, the present code only increments `activity.failedCount` and moves on, so the identity of the app is gone as soon as the loop takes the next one. The other two branches do better: both 1 and any other value add the application label to `savedNames`. The information is at hand for failures too; it is simply not kept.

I want the task to collect failed names the way it already collects saved ones, in a list of its own called `failedNames`. All three branches then need the same label, so I read it once at the top of each iteration instead of writing the lookup a third time. The return values keep their meaning: 0 raises the failure count and now records a name, 1 raises the saved count and records a saved name, and anything else records a saved name without raising either count.

The nearest alternative is to add names straight to a list on the activity from the background loop, since `failedCount` is already changed that way. I avoid it because a list is not an int. `onSaveInstanceState` would put that same list in the state bundle, and if the bundle were written out while the worker was adding to it, the traversal could fail or see a half-changed list. Filling a list private to the task and handing it over in `onPostExecute`, on the main thread, removes that overlap.

Handing it over in `onPostExecute` unconditionally also settles stale data. Each `LoadTask` creates its own empty list, so a run in which nothing fails replaces the previous names with an empty list. While a run is still going, the activity holds the names of the last finished run, or an empty list if there has been none. I say so in the field comment, because `failedCount` itself moves during the run and the two must not be read as a pair until it ends.

Another tempting route is to work the failures out afterwards by comparing the chosen apps with the saved names. Labels are not unique, though: two packages may both be called "Mail", and if one is saved and the other is not, the comparison hides the failure. Recording the name at the point where the result 0 is seen has no such ambiguity. Two failed apps with the same label simply give two identical lines, which still matches the count.

For the text, I keep the count sentence first, exactly as it is, and put the names under it separated by newlines, as the selected app labels already do. Building the message moves into a small method, `buildFailedAppMessage`, so the dialog case stays short. No new string resource is needed, since the additions are app labels, newlines and a plus sign with a number. That keeps translations out of the matter.

The list needs a bound, because a user may select every app on the device and a full storage could make most of them fail. I take ten names as the limit and follow them with one line giving the number left out. With ten failures all ten names appear and there is no extra line; with eleven, ten names and "+1". Whether the sub message view wraps or scrolls comfortably at that height depends on the `MessageDialog` layout, which still has to be checked on a small screen.

Take a run of five apps where "Mail" and "Maps" return 0 and the others return 1. Under the present lines `failedCount` is 2, `totalCount` is 5, and the sub message is the formatted count for 2 and 5 and nothing more. Under the new lines the same formatted count comes first, then "Mail" and "Maps" on a line each. With twelve failures out of twenty, the count for 12 and 20 is followed by the first ten names in the order the apps were processed, and then "+2".

Recreation needs care as well. The counts are saved under `mExtractedApp` and `mFailedApp` and read back, and a dialog rebuilt after a rotation probably goes through the same creation method again. If the names were not saved beside the counts, such a rebuilt dialog would drop back to the bare number. I therefore store them as a string list under a new key, `mFailedAppNames`, and read it back next to the failure count. The existing keys stay as they are.

Nothing changes for whoever opens the screen. The main menu starts it by class alone and passes no data about failures, so it needs no adjustment. The list passed on for saved apps is also filled with the same labels in the same order as before, because only the place where the label is read moves.

A test should pin down the message for a few sizes: two failures give the count plus two lines, exactly ten give ten names without a remainder line, and twelve give ten names and "+2". It should also check that the result 0 puts a name in the failed list and not in the saved one, that a value other than 0 or 1 still counts as neither saved nor failed while its name goes to the saved list, and that a failed run followed by a clean one leaves no old names behind. A save and restore round trip should return the same names in the same order.

@@ -79,6 +79,16 @@
 	 * Incremented in the background loop for each APK whose copy returns 0; shown by dialog 18.
 	 */
 	int failedCount;
+	/**
+	 * Most app names that dialog 18 lists; the remaining failures are only given as a number.
+	 */
+	private static final int MAX_FAILED_NAMES = 10;
+	/**
+	 * Labels of the apps that the latest finished run could not save, in the order they were
+	 * processed. LoadTask collects them in a list of its own and hands it over in onPostExecute,
+	 * so the background loop never changes this list; it is kept in the saved state.
+	 */
+	ArrayList<String> failedNames = new ArrayList<String>();
 	/**
 	 * True between onResume and onPause, and kept in the saved state.
 	 */
@@ -236,13 +246,13 @@
 		switch (id) {
 
 		// Shown after a run with failures; the counts are read when the dialog is built, e.g. 2
-		// failed of 5 gives the text for "2 of 5".
+		// failed of 5 gives the text for "2 of 5" with the names of the two apps under it.
 		case 18:
 			
 			d = new MessageDialog();
 			d.setCancelable(true);
 			d.setMessage(R.string.message_backup_apk_failed);
-			d.setSubMessage(getString(R.string.format_count_of_total_count, failedCount, totalCount));
+			d.setSubMessage(buildFailedAppMessage());
 			d.setNegativeButton(R.string.button_close, null);
 			break;
 		default:
@@ -357,6 +367,27 @@
 		}
 		return (TextUtils.isEmpty(label)) ? getResources().getString(R.string.label_unselected) : label;
 	}
+
+	/**
+	 * Text for dialog 18: the failed count of the total, then the names of the failed apps, one
+	 * per line. Names beyond MAX_FAILED_NAMES are replaced by a single line with their number.
+	 */
+	private String buildFailedAppMessage() {
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.format_count_of_total_count, failedCount, totalCount));
+
+		int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n").append(failedNames.get(i));
+		}
+
+		// For example, 12 failed apps give ten names and then "+2".
+		int rest = failedNames.size() - shown;
+		if (rest > 0) {
+			text.append("\n+").append(rest);
+		}
+		return text.toString();
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -366,6 +397,7 @@
 		myState.putParcelableArrayList("mApps", apps);
 		myState.putInt("mExtractedApp", extractedCount);
 		myState.putInt("mFailedApp", failedCount);
+		myState.putStringArrayList("mFailedAppNames", failedNames);
 		myState.putBoolean("mIsActiveWindow", isActiveWindow);
 		myState.putParcelableArrayList("mSelectedApps", selectedApps);
 		myState.putInt("mTotalApp", totalCount);
@@ -385,6 +417,8 @@
 			apps = myState.<ApplicationInfo>getParcelableArrayList("mApps");
 			extractedCount = myState.getInt("mExtractedApp");
 			failedCount = myState.getInt("mFailedApp");
+			// Dialog 18 shows the names together with the count, so both have to come back.
+			failedNames = myState.getStringArrayList("mFailedAppNames");
 			isActiveWindow = myState.getBoolean("mIsActiveWindow");
 			selectedApps = myState.<ApplicationInfo>getParcelableArrayList("mSelectedApps");
 			// onCreate has already shown the default candidates, so the label has to be rebuilt
@@ -426,6 +460,10 @@
 		private final CsBackupApkMenuActivity activity;
 		private final List<ApplicationInfo> targets;
 		private final List<String> savedNames = new ArrayList<String>();
+		/**
+		 * Filled in the background loop and given to the activity only when the run is over.
+		 */
+		private final ArrayList<String> failedNames = new ArrayList<String>();
 
 		LoadTask(CsBackupApkMenuActivity activity, List<ApplicationInfo> targets) {
 			this.activity = activity;
@@ -451,18 +489,20 @@
 			NewApkExtractor4 extractor = new NewApkExtractor4();
 			int saved = 0;
 			for (ApplicationInfo app : targets) {
-				// Result 0 counts as a failure and 1 as saved; any other value adds the name to
-				// the result list but raises neither count.
+				String label = activity.getPackageManager().getApplicationLabel(app).toString();
+				// Result 0 counts as a failure, whose name is kept for dialog 18, and 1 as saved;
+				// any other value adds the name to the result list but raises neither count.
 				switch (extractor.backupApkOne(activity, app)) {
 				case 0:
 					activity.failedCount++;
+					failedNames.add(label);
 					break;
 				case 1:
 					saved++;
-					savedNames.add(activity.getPackageManager().getApplicationLabel(app).toString());
+					savedNames.add(label);
 					break;
 				default:
-					savedNames.add(activity.getPackageManager().getApplicationLabel(app).toString());
+					savedNames.add(label);
 					break;
 				}
 				// Reports the saved count after each app, not the number processed.
@@ -484,6 +524,8 @@
 		@Override
 		protected void onPostExecute(Integer saved) {
 			activity.extractedCount = saved;
+			// Set after every run, so a clean run also clears the names of an earlier failed one.
+			activity.failedNames = failedNames;
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 			}
